On first use, the menu setting screen saves a default selection, but tapping a selected menu then does nothing, and after a tap in the lower grid it can crash. The default also assumes at least eleven menus exist, so a shorter list crashes the screen. Saved menus that no longer exist still count towards the limits of seven and eleven.

The screen should work from the first tap and cope with a short or empty menu list. It should count only existing menus and use the default when none of the saved ones exist. With no menus at all, nothing should be saved or sent.

The trouble starts with how initMenus treats an empty preference. It reads the string into menuArrayData, parses it into menuList, and hands menuList to the click listener of the upper grid. With nothing stored, menuArrayData is the empty string and menuList is null. The else branch then builds a default of eleven menus, shows it and writes it to preferences, but it never touches menuArrayData or menuList again. The screen therefore shows a selection that its own click listener does not know about.

The effect on the first visit is easy to follow. The user sees eleven selected menus and taps one to remove it. The listener first asks whether menuArrayData differs from the empty string; it does not, so the tap is ignored, without even a toast. Eleven is more than seven, so by the screen's own rule this removal is allowed.

A second tap sequence is worse. The lower grid's listener rereads the preference into the same menuArrayData field, so after any tap there the field holds the default JSON. With eleven menus stored the add is refused and no rebuild follows. The next tap in the upper grid now passes the empty string check and reaches menuList.size() on the captured null, which throws a NullPointerException.

The default itself is also fragile. Its loop runs from 0 to 10 and calls allMenus.get(i) with no regard for the size of the list. With nine menus the call for index 9 throws an IndexOutOfBoundsException before anything is displayed or saved, so the next visit meets the same empty preference and fails the same way. The branch also takes each default menu out of remainingMenus by passing a freshly built bean to remove, which only works if MenuListBean defines equality suitably. The matching by id that follows is skipped, because menuList is null.

Stored menus that have since left the full list are a related gap. Both listeners test the size of the raw parsed list. Suppose eight ids are stored and one of them is no longer in allMenus. Seven can be matched, yet the removal check sees eight and lets the user go below the minimum of seven. In the other direction, eleven stored ids with one gone leave ten real menus, and the add is refused although there is room. If no id matches at all, the stored path probably fails while trimming its comma-separated string, since there is nothing to trim.

All of these come from one missing step: turning what is stored into a selection that can be trusted before anybody uses it. I put that step in a private method, loadStoredMenus, which reads the preference, keeps the entries whose ids occur in allMenus, and falls back to the default when none are left. Both initMenus and the lower grid's listener take their list from it, so the display and the two limits all work from the same set.

The smaller repair would be to assign menuArrayData at the end of the else branch. That cures the ignored tap, but the listener would still hold a null menuList and the tap would crash instead. Calling initMenus again after saving the default would cure both, but it keeps two branches that build the same state in different ways, and leaves the short list and the stale ids untouched. I prefer to settle the default first and let the ordinary stored path do the displaying.

The default keeps its meaning: the first menus of allMenus in their order, up to eleven, saved at once under the same key and as the same JSON array. The loop now also stops at the end of allMenus. After saving, the method reads the preference back into menuArrayData, so the field still holds what was last read, and the upper grid's check against the empty string passes. The screen already depends on a saved value being readable immediately, since its add path saves and then rebuilds, so I rely on nothing new there.

Take the first visit with twelve menus. Today the upper grid gets eleven, and a tap on one of them does nothing. With the new lines, loadStoredMenus saves and returns those eleven, initMenus goes down its stored path, and the same tap finds a menuList of eleven, which is more than seven, so the removal goes ahead. With nine menus, today's loop throws at index 9, while the new one returns all nine, and two of them can be removed before the toast appears.

When only some stored ids are stale I do not rewrite the preference just because the screen opens. The unknown entries are dropped from the working list, and the next add or removal saves a selection made of known menus only. That avoids an extra write on every visit. When nothing stored matches but allMenus has entries, the default does replace the stored value, which is the only sensible outcome because none of the saved choices can be displayed any more.

An empty allMenus needs separate care. No default exists then, and saving an empty array would wipe a good selection merely because the full list came back empty once. The method therefore stores nothing and returns an empty list, and the else branch in initMenus sets empty grids and an empty menuIds. The return button would then send an empty id string, which the server could well take as clearing the user's choice. So an empty menuIds closes the screen straight away, with no request made.

Within loadStoredMenus I stop at the first match for each stored id, so the new pass never multiplies an entry if allMenus repeats an id. Ids are compared with == as the existing loops do, because I do not want to introduce a second notion of equality here. The default beans copy the id, name and image id exactly as the old branch did, so the saved fields do not change.

The public methods keep their names and parameters, and the helper is private. Elsewhere in the program this screen is opened with an Intent naming only the class, so nothing about starting it changes. The comments about the removal limit and about the return button need a small correction, because the count now refers to known menus and an empty id string is no longer sent.

Tests should pin down the first visit above all: with an empty preference and twelve menus, eleven are stored, the lower grid offers only the twelfth, and one tap in the upper grid leaves ten. Beyond that, nine menus should give a default of nine, eight stored ids with one unknown should refuse a removal, and eleven with one unknown should accept an add. Stored ids that all fail to match should produce the default. Finally, with an empty menu list the stored string should stay untouched, and pressing return should finish the screen without starting the task.

@@ -5,7 +5,7 @@
  * JSON and then rebuilds both grids through initMenus, which also recomputes the comma-separated
  * id string. onCreate must run initMenuData before initMenus, because the rebuild reads allMenus.
  * Pressing return sends the id string in a background task and closes the screen once the task
- * finishes.
+ * finishes; when the id string is empty, the screen closes at once and nothing is sent.
  */
 package britenex.buddha.activity;
 
@@ -106,6 +106,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.return_image:
+                if (("").equals(menuIds)) {
+                    // No menu is selected, so there is no id string to send.
+                    finish();
+                    break;
+                }
                 // The task's result handler calls finish(), so the screen stays open until the
                 // request returns or fails.
                 updateTask = new UpdateModuleSet().executeOnExecutor(Executors.newCachedThreadPool(), menuIds);
@@ -125,20 +130,17 @@
     }
 
     public void initMenus() {
-        menuArrayData = SpUtil.getString(this, "menu_array_data");
-        Type type1 = new TypeToken<LinkedList<MenuListBean>>() {
-        }.getType();
-        // Gson returns null for empty input, so menuList is null when nothing is stored; only the
-        // no-data branch below checks for that.
-        LinkedList<MenuListBean> menuList = new Gson().fromJson(menuArrayData, type1);
+        // Holds known menus only, with the default already filled in; it is empty only when
+        // allMenus is empty.
+        LinkedList<MenuListBean> menuList = loadStoredMenus();
         //导航设置
         menuArrayAdapter = new MenuArrayAdapter(this, new ItemClickListener() {
             @Override
             public void onItemClick(int position, Object obj) {
                 MenuListBean dataListBean = (MenuListBean) obj;
-                // Removal is allowed only while more than seven menus are stored, otherwise a
-                // toast is shown and nothing changes. For example, with 8 stored a click leaves 7,
-                // and the next removal is refused.
+                // Removal is allowed only while more than seven known menus are selected, otherwise
+                // a toast is shown and nothing changes. For example, with 8 selected a click leaves
+                // 7, and the next removal is refused.
                 if (!("").equals(menuArrayData)) {
                     if (menuList.size() > 7) {
                         selectedMenus = new ArrayList<>();
@@ -178,7 +180,7 @@
         indexRecycleView.setAdapter(menuArrayAdapter);
         // Dragging is attached to the upper grid only; the lower grid responds to clicks alone.
         itemTouchHelper.attachToRecyclerView(indexRecycleView);
-        if (!("").equals(menuArrayData)) {
+        if (!menuList.isEmpty()) {
             selectedMenus = new ArrayList<>();
             remainingMenus = new ArrayList<>();
             remainingMenus.addAll(allMenus);
@@ -212,35 +214,11 @@
             menuArrayAdapter.setMenus(selectedMenus);
             initAllMenus();
         } else {
-            idBuffer = new StringBuffer();
+            // allMenus is empty, so both grids stay empty and there is no id string.
             selectedMenus = new ArrayList<>();
             remainingMenus = new ArrayList<>();
-            remainingMenus.addAll(allMenus);
-            // With nothing stored, the first eleven entries of allMenus become the default
-            // selection, so allMenus must hold at least eleven; this default is saved at once
-            // further down.
-            for (int i = 0; i < 11; i++) {
-                MenuListBean menuListBean = new MenuListBean();
-                menuListBean.setId(allMenus.get(i).getId());
-                menuListBean.setMenu_name(allMenus.get(i).getMenu_name());
-                menuListBean.setImage_id(allMenus.get(i).getImage_id());
-                selectedMenus.add(menuListBean);
-                remainingMenus.remove(menuListBean);
-                idBuffer.append(allMenus.get(i).getId()).append(",");
-            }
-            // menuList is null here when the stored string was empty, hence the guard.
-            for (int j = 0; menuList != null && j < menuList.size(); j++) {
-                for (int k = 0; k < remainingMenus.size(); k++) {
-                    if (menuList.get(j).getId() == remainingMenus.get(k).getId()) {
-                        remainingMenus.remove(k);
-                    }
-                }
-            }
-            idBuffer.deleteCharAt(idBuffer.length() - 1);
-            menuIds = idBuffer.toString();
+            menuIds = "";
             menuArrayAdapter.setMenus(selectedMenus);
-            String menuJson = new Gson().toJson(selectedMenus);
-            SpUtil.putString(AddMenuActivity.this, "menu_array_data", menuJson);
             initAllMenus();
         }
     }
@@ -250,13 +228,11 @@
             @Override
             public void onItemClick(int position, Object obj) {
                 MenuListBean dataListBean = (MenuListBean) obj;
-                // The JSON is read afresh because drags and removals may have saved a new order
-                // after this adapter was built.
-                menuArrayData = SpUtil.getString(AddMenuActivity.this, "menu_array_data");
-                if (!("").equals(menuArrayData)) {
-                    Type type = new TypeToken<LinkedList<MenuListBean>>() {
-                    }.getType();
-                    LinkedList<MenuListBean> menuList = new Gson().fromJson(menuArrayData, type);
+                // The selection is read afresh because drags and removals may have saved a new
+                // order after this adapter was built. Stored menus missing from allMenus are left
+                // out, so they do not count towards the limit below.
+                LinkedList<MenuListBean> menuList = loadStoredMenus();
+                if (!menuList.isEmpty()) {
                     remainingMenus = new ArrayList<>();
                     remainingMenus.addAll(allMenus);
                     // Adding is allowed only while fewer than eleven menus are stored, which caps
@@ -297,6 +273,41 @@
     }
 
     /**
+     * Reads the stored selection and keeps only the menus that still exist in allMenus. When none
+     * is left, the first entries of allMenus, at most eleven, are stored as the default selection
+     * and returned. The result is empty only when allMenus is empty; nothing is stored then.
+     */
+    private LinkedList<MenuListBean> loadStoredMenus() {
+        menuArrayData = SpUtil.getString(this, "menu_array_data");
+        Type type = new TypeToken<LinkedList<MenuListBean>>() {
+        }.getType();
+        // Gson returns null for empty input, so storedMenus is null when nothing is stored.
+        LinkedList<MenuListBean> storedMenus = new Gson().fromJson(menuArrayData, type);
+        LinkedList<MenuListBean> knownMenus = new LinkedList<>();
+        for (int i = 0; storedMenus != null && i < storedMenus.size(); i++) {
+            for (int j = 0; j < allMenus.size(); j++) {
+                if (storedMenus.get(i).getId() == allMenus.get(j).getId()) {
+                    knownMenus.add(storedMenus.get(i));
+                    break;
+                }
+            }
+        }
+        if (knownMenus.isEmpty() && !allMenus.isEmpty()) {
+            for (int i = 0; i < allMenus.size() && i < 11; i++) {
+                MenuListBean menuListBean = new MenuListBean();
+                menuListBean.setId(allMenus.get(i).getId());
+                menuListBean.setMenu_name(allMenus.get(i).getMenu_name());
+                menuListBean.setImage_id(allMenus.get(i).getImage_id());
+                knownMenus.add(menuListBean);
+            }
+            SpUtil.putString(this, "menu_array_data", new Gson().toJson(knownMenus));
+            // Read back so that the click listeners no longer see the old stored value.
+            menuArrayData = SpUtil.getString(this, "menu_array_data");
+        }
+        return knownMenus;
+    }
+
+    /**
      * 修改菜单设置
      */
     class UpdateModuleSet extends AsyncTask<String, Void, String> {
